The remaining time and progress of a schedule come from formatters that keep the time zone they were created with, while isCurrentInRange reads the current local time. After the device changes zone, a schedule can count as active and still show "0 m" left. The formatters are also shared although they are not thread-safe.

All clock values in TimeUtil should follow the device's current zone and be safe to request from any thread. calculateRemainingTimeAndPastRatio should accept the same time strings as isCurrentInRange and fail with the same exception on malformed ones. Results for valid schedules stay otherwise unchanged.

TimeUtil currently works with two models of time. isCurrentInRange uses LocalTime.now() and LocalTime.parse, whereas currentTimeInLongTimeFormat and calculateRemainingTimeAndPastRatio go through longTimeFormatter, an ICU SimpleDateFormat held in a singleton object. Both models are supposed to describe the same wall clock, but nothing keeps them in agreement.

The first problem is the time zone. A SimpleDateFormat creates its calendar when it is constructed, and that calendar keeps the default zone of that moment. Since longTimeFormatter lives as long as the object, it goes on formatting in the old zone after the device switches to a new one. LocalTime.now() asks for the default zone on each call, so isCurrentInRange follows the switch while the other two functions do not.

A concrete case shows the effect. Suppose TimeUtil is initialised in Berlin, the device then moves to London time, and the local clock reads 21:30:00. For a schedule from 20:00:00 to 22:00:00, isCurrentInRange returns true. The present calculation formats the same instant as 22:30:00, so elapsedTime is clamped to the full two hours and remainingMillis to zero, and the result is "0 m" with a ratio of 1.0. Read in the current zone, the same call gives "30 m" and 0.75.

The second problem is sharing. SimpleDateFormat is documented as unsynchronized, because parse and format both write to its internal calendar. Here one instance serves every caller of two public functions. HomeRepositoryImpl and the smart screen code both reach it, and they probably run on background dispatchers, so two calls can overlap and corrupt each other's fields. Such a failure would be rare and would look like a random wrong time.

I could create a new SimpleDateFormat per call, or set its zone before each use. The first would cure both problems but keep the awkward round trip, in which the current Date is formatted and parsed again only to land on the same base day as the bounds. The second would add yet another write to shared state. LocalTime is already what isCurrentInRange uses, it has no base day at all, and DateTimeFormatter is immutable, so moving everything to java.time removes the cause instead of working around it.

The rule for ranges that cross midnight is also written twice: once as the or-condition in isCurrentInRange, and once as the 24-hour shifts applied to now and adjustedEnd. I want to state it in one small type, ClockRange, which holds the two bounds and answers whether a time lies inside, how long the range is, and how much of it has elapsed or remains. It takes the time as an argument, so its arithmetic can be tested without touching the system clock. I make it internal because only this module's code and tests need it.

The existing arithmetic has to survive the move. If the end is before the start, the length gains one day, and a time before the end gains one day as well. For 22:00:00 to 06:00:00 at 05:00:00, the time since the start is therefore 7 hours out of 8, which gives "1 h" and 0.875 under both the present lines and the new ones. Elapsed time stays clamped between zero and the length. Remaining time is clamped only at zero, so at 07:00:00 a schedule from 08:00:00 to 10:00:00 still reports "3 h" with a ratio of 0.

One detail would be easy to lose. The round trip through HH:mm:ss drops the fraction of a second from now, while LocalTime.now() keeps it. Half a second after 21:30:00, an end of 22:00:00 currently yields "30 m", but an untruncated time would leave slightly less than 30 minutes and display "29 m". I therefore truncate now to whole seconds in the calculation. isCurrentInRange compares the full value today, and it keeps doing so.

Equal bounds mean different things in the two functions, and I leave that alone. isCurrentInRange matches every moment except the bound itself, because its else branch accepts anything after or before it, whereas the calculation returns "Invalid schedule" with 0.0. In the new type, contains keeps the same condition and the length is zero for equal bounds, so the existing totalDuration check still catches them. I keep that check in milliseconds, since bounds less than a millisecond apart would otherwise divide by zero.

Parsing is where callers can notice a difference. The HH:mm:ss pattern requires seconds, so "22:00" currently passes isCurrentInRange but makes the calculation throw a ParseException. With LocalTime.parse in both, 22:00 to 06:00 at 23:00 gives "7 h" and 0.125. In return, loose forms that the lenient formatter tolerates, such as "7:00:00", now throw a DateTimeParseException. HomeRepositoryImpl guards with isCurrentInRange, probably using the same strings, so those forms should already fail there. Whether any caller catches ParseException specifically still has to be checked.

The two "Invalid time" returns can go, because parse on a plain string either returns a Date or throws, and so never yields null. currentTimeInLongTimeFormat keeps its String return type and its HH:mm:ss shape, which matters because other code passes its result straight to LocalTime.parse. I convert safesFormatter together with longTimeFormatter, so that no mutable formatter stays in the object and the ICU import is no longer needed here. Whether the library itself can be dropped from the build is a separate question.

Tests should pin ClockRange with fixed times: a daytime range, an overnight range before and after midnight, times outside the range, both exclusive bounds, and equal bounds. For calculateRemainingTimeAndPastRatio, a test should check that equal strings give "Invalid schedule" and that malformed text throws DateTimeParseException. A zone test can call currentTimeInLongTimeFormat, change the default TimeZone, call it again and compare the result with LocalTime.now(), allowing for a second of drift and restoring the zone afterwards. That last test describes exactly the situation in which the present formatter gives the wrong answer.

@@ -1,15 +1,18 @@
 package de.landavel.safes.kid.base.util
 
-import com.ibm.icu.text.SimpleDateFormat
+import java.time.Duration
 import java.time.LocalTime
-import java.util.Date
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object TimeUtil {
 
-    private val longTimeFormatter = SimpleDateFormat("HH:mm:ss", Locale.US)
-    private val safesFormatter = SimpleDateFormat("yyyyMMdd", Locale.US)
+    // Immutable and without a time zone of their own, so they can be shared between threads and
+    // stay correct when the device changes its zone.
+    private val longTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.US)
+    private val safesFormatter = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US)
 
     /**
      * Converts a duration in seconds into a human-readable time string.
@@ -60,7 +63,7 @@
     }
 
     fun currentTimeInLongTimeFormat(): String {
-        return longTimeFormatter.format(Date())
+        return LocalTime.now().format(longTimeFormatter)
     }
 
     /**
@@ -69,44 +72,27 @@
      * Malformed strings throw.
      */
     fun isCurrentInRange(startTime: String, endTime: String): Boolean {
-        val now = LocalTime.now()
-        val start = LocalTime.parse(startTime)
-        val end = LocalTime.parse(endTime)
-
-        return if (start.isBefore(end)) {
-            now.isAfter(start) && now.isBefore(end)
-        } else {
-            now.isAfter(start) || now.isBefore(end)
-        }
+        val range = ClockRange(LocalTime.parse(startTime), LocalTime.parse(endTime))
+        return range.contains(LocalTime.now())
     }
 
+    /**
+     * Returns the time left until the end of the schedule and the elapsed share of it, from 0 to 1.
+     * Accepts the same time strings as [isCurrentInRange], and malformed strings throw as well.
+     */
     fun calculateRemainingTimeAndPastRatio(startsIn: String, endsIn: String): Pair<String, Float> {
-        val timeFormat = longTimeFormatter
-        val start = timeFormat.parse(startsIn) ?: return "Invalid time" to 0.0f
-        val end = timeFormat.parse(endsIn) ?: return "Invalid time" to 0.0f
-        // Round-tripping through HH:mm:ss puts now on the same base day as the parsed start and
-        // end, so their millisecond differences compare clock times.
-        val now = timeFormat.parse(timeFormat.format(Date())).let {
-            if (end.before(start) && it.before(end)) Date(it.time + 24 * 60 * 60 * 1000) else it
-        } // Current time, moved to the next day when past midnight in a schedule spanning midnight
-
-        // Ensure end time is after start time
-        val adjustedEnd = if (end.before(start)) {
-            // An end earlier than the start is read as the next day: 22:00:00 to 06:00:00 spans 8
-            // hours.
-            Date(end.time + 24 * 60 * 60 * 1000) // Add 24 hours for spanning midnight
-        } else {
-            end
-        }
+        val range = ClockRange(LocalTime.parse(startsIn), LocalTime.parse(endsIn))
+        // Whole seconds only, so half a second past 21:30:00 still leaves 30 minutes until 22:00:00.
+        val now = LocalTime.now().truncatedTo(ChronoUnit.SECONDS)
 
         // Calculate total duration in milliseconds
-        val totalDuration = adjustedEnd.time - start.time
+        val totalDuration = range.length.toMillis()
         // Equal start and end give a zero duration.
         if (totalDuration <= 0) return "Invalid schedule" to 0.0f
 
         // Calculate elapsed and remaining times
-        val elapsedTime = (now.time - start.time).coerceIn(0, totalDuration)
-        val remainingMillis = (adjustedEnd.time - now.time).coerceAtLeast(0)
+        val elapsedTime = range.elapsedAt(now).toMillis()
+        val remainingMillis = range.remainingAt(now).toMillis()
 
         // Calculate ratio of elapsed time to total duration
         val pastRatio = elapsedTime.toFloat() / totalDuration
@@ -127,4 +113,36 @@
 
         return remainingTime to pastRatio
     }
+
+    /**
+     * A daily range between two clock times. An end earlier than the start is read as the next day:
+     * 22:00 to 06:00 spans 8 hours.
+     */
+    internal class ClockRange(private val start: LocalTime, private val end: LocalTime) {
+
+        private val crossesMidnight = end.isBefore(start)
+
+        /** Zero when both bounds are equal. */
+        val length: Duration =
+            Duration.between(start, end).plusDays(if (crossesMidnight) 1L else 0L)
+
+        /** Both bounds are exclusive. Equal bounds match every moment except that instant. */
+        fun contains(time: LocalTime): Boolean = if (start.isBefore(end)) {
+            time.isAfter(start) && time.isBefore(end)
+        } else {
+            time.isAfter(start) || time.isBefore(end)
+        }
+
+        fun elapsedAt(time: LocalTime): Duration =
+            sinceStart(time).coerceIn(Duration.ZERO, length)
+
+        /** Includes the wait until the start when [time] lies before the range. */
+        fun remainingAt(time: LocalTime): Duration =
+            length.minus(sinceStart(time)).coerceAtLeast(Duration.ZERO)
+
+        // Negative before the start, unless the time is the part of the range after midnight.
+        private fun sinceStart(time: LocalTime): Duration =
+            Duration.between(start, time)
+                .plusDays(if (crossesMidnight && time.isBefore(end)) 1L else 0L)
+    }
 }
